In the tax follow-up list, the tier filter remembers only the tier in force. Anyone comparing payments to two or three tiers has to go back through the tier panel for every switch, even to a tier they used a moment ago.

Make the tiers recently used as filter available again from the filter itself, by right-click or the down arrow key, without leaving the list. Show each name once, latest first, at most eight, for as long as the panel lives. Resetting must not empty the choice. Tiers with no name to show are not offered. Choosing one filters exactly as before.

The filter keeps its state in a single field, `tier`. `setObject(Tier)` overwrites that field, writes a text into the filter widget and calls `updateList()`. Whatever tier was there before is gone at that moment. Nothing in the panel can bring it back, so the only route to it is the title button, which opens the tier follow panel in select mode.

That is a poor fit for how a list like this is probably used. Comparing what went to one tax office with what went to another means going back and forth between the same few tiers. Each switch costs a change of panel, a search and a selection, although this panel held the very object a moment earlier.

I want the panel to keep a short history of tiers and offer it on the filter. The natural recording point is `setObject(Tier)`, because that is where the filter value is stored and displayed. Recording in the click handler of the title button would be too early, since no tier has been chosen yet at that point. Recording in the one method that applies a tier also covers tiers handed over by other panels, which a user would equally expect to find again.

What gets remembered follows what the filter can show. Today the method writes `getTierName()` only when the tier has an address, and an empty string otherwise. An entry with no text would be useless in a menu, so I move that rule into a small helper, `getTierText`, and use it for the text field, for the history and for the menu items. A tier without an address still becomes the filter exactly as now; it simply does not enter the history. A null tier, which is what the reset button passes, gives the same empty text and is skipped in the same way.

Duplicates need a decision. The same tier chosen twice is probably two separate objects, because it is likely loaded again each time, and I have not checked whether `Tier` defines its own equality. So I treat two tiers as the same entry when they are equal or when their texts match. The consequence is that two different tiers with an identical name share one line, and the later one wins. I accept that: the menu shows nothing but the name, so two identical lines could not be told apart anyway.

Take a user who filters on "Tier A", then "Tier B", then wants "Tier A" again. Under the present lines, after the second choice `tier` holds B, the text field reads "Tier B" and no trace of A remains. Under the new lines the history is B, A at that point, and the menu offers both names. Choosing "Tier A" runs `setObject(Tier)` again, so the text becomes "Tier A", the list is updated, and the history turns into A, B without a second line for A.

The upper bound matters as well. With nine differently named tiers chosen one after the other, the ninth goes to the front, the size briefly reaches nine, and the last element, the first tier chosen, is dropped. Eight is a judgement: enough for a working set of tax offices, short enough to read at a glance. It is a constant, so it is easy to revise.

Clearing the filter must leave the history alone, because going back after clearing is one of the main reasons to have it. `reset()` resets the widget and, as its comment says, does not clear `tier` itself. I leave that behaviour as it stands and only extend the comment to say that the history survives too. The factory creates the panel with `new PanelHomeFollowTaxe()`, so the history lives exactly as long as that instance. Storing it between sessions would raise questions about stale data that this need does not justify.

For the display I use a plain Swing `JPopupMenu` built at the moment it is opened. Building it each time keeps it in step with the history without any bookkeeping, and eight items cost nothing. If the history is empty the method returns at once, since an empty popup would only draw a tiny blank frame. I considered a combo box in place of the text field, but the shared filter widget owns its layout, and changing it would reach well beyond this panel.

The mouse trigger goes on the text field only. Platforms differ on whether the popup gesture is reported on press or on release, so both are checked with `isPopupTrigger()`. I deliberately keep the mouse listener off the title button: where a control-click counts as the popup gesture, the same click may also fire the button and leave the list, which is the opposite of what is wanted.

The keyboard gets the down arrow, bound on both the text field and the title button. A display-only field may not take the focus, and the button probably does, so binding both gives keyboard users a dependable way in. A single-line text field has no use of its own for that key. In either case the menu opens just below the text field, so it appears in the same place whichever component has the focus.

One limit is worth knowing. The history holds the `Tier` objects as they were when chosen. If a tier is renamed elsewhere in the meantime, the old name stays in the menu until that tier is picked afresh, and if `Tier` has no equality of its own both names can appear for a while. The filter already keeps the chosen object in `tier` in the same way today, so this adds no new kind of staleness. Loading each tier again when the menu opens would make a light gesture depend on the service.

Nothing changes for callers. The `setObject` signatures stay, the text field shows the same value for the same tier, and `updateList()` is still called once, last. The new methods are private. I add no message key, since the menu items are tier names and need no translation. A heading or tooltip would need a new text in the bundles, so I leave that out.

A test should pin the order and the bound: choose A, B, A and expect A, B; choose nine distinct names and expect eight without the first. It should also check that null and a tier without an address leave the history untouched while still updating the list, that `reset()` keeps the entries, and that picking a menu item sets the text and triggers the update. By hand, I would check the right-click and the arrow key on the real widget, because whether its text field can take the focus still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a paginated list of tax follow-ups that can be narrowed to the tier they were paid to and
  * to a period. The tier filter's title button opens the tier follow panel in select mode, limited
- * to taxe tiers. Each setObject variant stores the tier, refreshes the filter text and calls the
+ * to taxe tiers. Right-clicking the filter text, or pressing the down arrow on it or on that
+ * button, offers the latest tiers again without leaving the list. Each setObject variant stores
+ * the tier, refreshes the filter text, remembers the tier for that menu and calls the
  * inherited updateList. getList sends the search the stored tier, the default locale and the
  * current period. The Galmelia edition type picks both the table model and the amount titles: SARL
  * edition has two totals and every other type has one.
@@ -38,13 +40,26 @@
 import com.galmelia.home.entity.tier.Tier;
 import com.galmelia.home.service.galmelia.GalmeliaFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+
 public class PanelHomeFollowTaxe extends PanelCoreFollow<FollowTaxe> implements SetObject {
 	/**
 	 * Filter widget for the tier. Its reset button clears the tier through setObject, which also
-	 * empties the text field and updates the list.
+	 * empties the text field and updates the list. The cleared tier stays in recentTiers.
 	 */
 	private PanelCoreFilterEntity tierFilter = new PanelCoreFilterEntity(MessageFactory.getMessageService()
 			.getBundleStructure("paid.to")) {
@@ -67,6 +82,22 @@
 	 */
 	private Tier tier;
 
+	/**
+	 * Largest number of tiers that the recent tiers menu offers.
+	 */
+	private static final int RECENT_TIERS_MAX = 8;
+
+	/**
+	 * Name under which the action that opens the recent tiers menu is bound to its key.
+	 */
+	private static final String RECENT_TIERS_ACTION = "showRecentTiers";
+
+	/**
+	 * Tiers used as filter since this panel was created, the latest one first. Each name occurs
+	 * only once, and tiers without a text to show are left out.
+	 */
+	private final LinkedList<Tier> recentTiers = new LinkedList<Tier>();
+
 	public PanelHomeFollowTaxe() {
 		super(PanelHomeEnum.PanelHomeFollowTaxe, true);
 		init(null, new PanelCoreGridBagLayout[] {	    	
@@ -74,6 +105,7 @@
 		});
 		PanelCoreFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.FIND, tierFilter.getjButtonTitle(),
 				StyleConstants.imageButtonFilter, "Center", "West");
+		installRecentTiersMenu();
 	}
 
 	public String[] getTitleAmounts() {
@@ -120,18 +152,45 @@
 	public void setObject(Tier tier) {
 		this.tier = tier;
 		// A tier without an address stays stored as the filter, but the text field shows empty.
-		if (this.tier != null && tier.getAddress() != null)
-			tierFilter.getjTextField().setText(this.tier.getTierName());
-		else
-			tierFilter.getjTextField().setText("");
+		tierFilter.getjTextField().setText(getTierText(tier));
+		rememberTier(tier);
 		updateList();
+	}
+
+	/**
+	 * Text that stands for the tier in the filter and in the recent tiers menu. It is empty when
+	 * there is no tier or when the tier has no address.
+	 */
+	private String getTierText(Tier tier) {
+		if (tier != null && tier.getAddress() != null)
+			return tier.getTierName();
+		return "";
+	}
+
+	/**
+	 * Puts the tier at the front of the recent tiers. An older entry for the same tier or with the
+	 * same text is replaced, because the menu could not tell the two apart.
+	 */
+	private void rememberTier(Tier tier) {
+		String text = getTierText(tier);
+		if (text == null || text.trim().length() == 0)
+			return;
+		for (Iterator<Tier> iterator = recentTiers.iterator(); iterator.hasNext();) {
+			Tier recentTier = iterator.next();
+			if (recentTier.equals(tier) || text.equals(getTierText(recentTier)))
+				iterator.remove();
+		}
+		recentTiers.addFirst(tier);
+		if (recentTiers.size() > RECENT_TIERS_MAX)
+			recentTiers.removeLast();
 	}
 
 	public void reset() {
         // The load flag is set while the filter and the base list are reset, and it is cleared
         // before the period panel is reset.
         super.setLoad(true);
-		// This resets only the widget. The tier field itself is not cleared by this method.
+		// This resets only the widget. The tier field itself is not cleared by this method, and
+		// the recent tiers are kept so that they can still be chosen afterwards.
 		tierFilter.reset();
 		super.resetPanelCoreFollow();
         super.setLoad(false);
@@ -214,6 +273,58 @@
 	}
     
 	/**
+	 * Opens the recent tiers menu on a right click in the filter text, and on the down arrow in
+	 * the filter text or on the title button.
+	 */
+	private void installRecentTiersMenu() {
+		final JComponent textField = tierFilter.getjTextField();
+		// The popup gesture is reported on press or on release, depending on the platform.
+		textField.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showOnPopupTrigger(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showOnPopupTrigger(e);
+			}
+
+			private void showOnPopupTrigger(MouseEvent e) {
+				if (e.isPopupTrigger())
+					showRecentTiers(textField, e.getX(), e.getY());
+			}
+		});
+		AbstractAction showAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showRecentTiers(textField, 0, textField.getHeight());
+			}
+		};
+		for (JComponent component : new JComponent[] { textField, tierFilter.getjButtonTitle() }) {
+			component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), RECENT_TIERS_ACTION);
+			component.getActionMap().put(RECENT_TIERS_ACTION, showAction);
+		}
+	}
+
+	/**
+	 * Shows the recent tiers at the given position of the component. Nothing is shown as long as
+	 * no tier has been remembered.
+	 */
+	private void showRecentTiers(JComponent component, int x, int y) {
+		if (recentTiers.isEmpty())
+			return;
+		JPopupMenu menu = new JPopupMenu();
+		for (final Tier recentTier : recentTiers) {
+			JMenuItem item = new JMenuItem(getTierText(recentTier));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					PanelHomeFollowTaxe.this.setObject(recentTier);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(component, x, y);
+	}
+
+	/**
 	 * An empty array means this panel offers no selection targets.
 	 */
 	public PanelCoreInterfaceEnum[] getSelect() {
